When a section of the attribute inspector refreshes, nobody can tell afterwards what it did. A supplied row whose name is already taken by another row, or which the container turns down, simply never appears, and nothing says so. Rows that are dropped and immediately recreated look the same as rows that stayed. Please make a section refresh diagnosable: its totals, the individual rows it adds and removes, and every supplied row that ends up without a widget, with the reason. Refresh behaviour and return values must stay as they are, and default logging output must stay quiet.

The section's refresh makes several decisions and reports almost none of them. It works out which container rows are stale, hands them to removeRows, calls addNewLabelsAndCombos, and refreshes every supplied row. All that survives is a pair of counts, used to decide whether the parent needs laying out. Somebody looking at an inspector with a missing attribute has no trace to start from.

The silent spot that matters most is the condition in addNewLabelsAndCombos. It joins two questions with a logical and: does the container lack a label with this name, and does it accept the row. If either answer is no, added stays put and the loop moves on. That is right for a row already on screen, which is the normal case on a repeat refresh. It is also what happens to a different row that shares a name, and to a row the container refuses.

Take two lists, each supplying its own distinct row named height, and an empty container that accepts rows. The first one reached gets a label and a combo, so added becomes 1. The second finds containsLabel true and is passed over. Today the outcome is one widget, a count of 1 and no message. With the change the widget and the count are the same, and a FINE message says that the second height row is not shown and names the row that holds the label. The totals then read 2 lists, 2 rows, added 1, removed 0, not shown 1.

The second thing worth seeing is churn. Stale rows are found by identity, so an adapter that builds a fresh row object for the same attribute makes the section remove the old widget and build a new one. With one row named width replaced by another instance named width, removed is 1 and added is 1, and a layout follows. Printing the name alone would give two puzzling lines about width. I therefore print the class name and identity hash next to the name, which makes it plain that two objects are involved.

I use java.util.logging because it is in the standard library and asks nothing new of the build. If the rest of the program standardises on another logging facade, that still has to be checked, but the calls are few and easy to move. The logger carries the class name, so it can be switched on for this class alone.

For levels, I put the totals and the rows left without a widget at FINE, and individual additions, removals and the creation of the container at FINER. I considered a warning for a name clash, since it can hide an attribute. However, refresh probably runs often while objects are selected and edited, and two lists offering the same name may well be intended, so a warning would repeat endlessly for something harmless. With the usual default of INFO nothing extra is printed.

The obvious place to report a skipped row is the else branch of the condition in addNewLabelsAndCombos. I decide against it, because at that point a true containsLabel does not separate a row that is already displayed from one that is shadowed by a namesake. Every repeat refresh would log each healthy row as skipped. Remembering the names met during the pass does not settle it either, since the first row met with a name need not be the one on screen.

So I judge by the result instead. Once additions are finished, logOutcome takes the container's current rows into an identity set, the same way refresh already does to find stale ones, and checks every supplied row against it. A row that is absent is not shown, whatever the path was. containsLabel then tells the two reasons apart: if the name has a label, another row holds it; if not, the container did not accept the row. On a second refresh of the height example the shown row stays unmentioned and the other one is reported again.

To name the holder I search the shown rows for one with an equal name. The set is typed with the broader IAttributesRow, and I do not want to assume that this type offers a name, so the search and the description only ask rows that are IAttributeSourceRow. Anything else is described by class and identity. If no holder is found, the message speaks of an unknown row rather than failing, so diagnostics do not introduce a null failure of their own.

The section needs identifying too. Its label is the natural choice, but AttributeSourceInspector builds its section with an empty label, and several such sections would be indistinguishable in a log. describeSection therefore adds the identity hash to the label.

Ordering needs some care. Removals are logged before removeRows is called, so the messages still come out if the container fails halfway through, and they do not depend on what the container does with the set. The outcome is logged before the loop that refreshes the rows, because what is shown is settled by then and a failure in refreshRow would otherwise hide the totals. For an added row I also mention its successor when it has one, since that value is passed along with the row and is the first thing to look at when a widget sits in the wrong place.

Cost is the other concern. Every message is behind an isLoggable check, so with logging off there is no string building, no additional identity set and no additional getName call. With FINER on, getName is also called on stale rows just before they go; I expect that to be harmless, though a row backed by a deleted object is worth trying once. The adapters' get method is not called any more often than before, because the outcome works on the union that refresh already has.

Nothing changes in which rows are added, removed or refreshed. The counts come from the same expressions, so the sum that decides on the layout has the same inputs. The inspector that branches on the result of refresh gets the same answer. Callers of addNewLabelsAndCombos get the same count, with only the FINER messages alongside. The class comment gains a sentence on what is logged and at which level, because that is where a maintainer would look for it.

A test can attach a handler to the logger for this class, set the level to FINE and use a stub container. It should pin down that two distinct rows with one name give one not-shown message naming both identities, that a refused row gives the other reason, and that a repeat refresh with every row displayed gives only the totals. Showing A, B and C and supplying B, C and D should report added 1, removed 1 and not shown 0. At INFO the handler should receive nothing, and the returned values should match in both settings.

@@ -4,7 +4,9 @@
  * container rows that no list supplies any more, adds rows that have no label yet, refreshes every
  * supplied row, and lays out the parent only when something was added or removed. The lists sit in
  * an identity set, so the same adapter is held once while two distinct but equal adapters are both
- * kept. dispose releases the shelf item given to setPShelfItem.
+ * kept. dispose releases the shelf item given to setPShelfItem. What refresh did is logged through
+ * java.util.logging: the totals and the supplied rows left without a widget at FINE, the container
+ * creation and each added or removed row at FINER.
  */
 package com.talmetra.ceui.inspectors;
 
@@ -13,7 +15,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.corebounce.adapters.ListAdapter;
 import org.corebounce.collections.IdentityHashSet;
@@ -24,6 +29,8 @@
  */
 public class AttributeSection
 {   
+    private static final Logger LOG = Logger.getLogger(AttributeSection.class.getName());
+
     private final String  label;
 
     /**
@@ -90,6 +97,8 @@
     		
     	if (comboContainer == null) {
             comboContainer = factory.createContainer(this);
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer(describeSection() + ": created combo container");
         } 
 
         // Union of rows from all lists, compared by identity, so a row shared by two lists is
@@ -105,11 +114,20 @@
         // and the layout runs.
         IdentityHashSet<com.esri.prt.clients.ce.IAttributesRow<?>> rowsToRemove = new IdentityHashSet<>(comboContainer.getCurrentRows());
         rowsToRemove.removeAll(allRows); 
+        if (LOG.isLoggable(Level.FINER)) {
+            for (Object row : rowsToRemove) {
+                LOG.finer(describeSection() + ": removing " + describeRow(row));
+            }
+        }
         comboContainer.removeRows(rowsToRemove);
           
         int removed = rowsToRemove.size();      
         int added = addNewLabelsAndCombos(); 
         
+        // Logged before the rows are refreshed, so the totals are there even if a refresh fails.
+        if (LOG.isLoggable(Level.FINE))
+            logOutcome(allRows, added, removed);
+
         for (IAttributeSourceRow row : allRows) {
         	comboContainer.refreshRow(row);       
         } 
@@ -134,13 +152,74 @@
         		IAttributeSourceRow firstChild = null;
         		if (row instanceof IAttributeRowSuccessorProvider)
         			firstChild = ((IAttributeRowSuccessorProvider)row).getSuccessor();
-        		if (!comboContainer.containsLabel(row.getName()) && comboContainer.addLabelAndCombo(row, firstChild)) 
+        		if (!comboContainer.containsLabel(row.getName()) && comboContainer.addLabelAndCombo(row, firstChild)) {
         			added++;
+        			if (LOG.isLoggable(Level.FINER))
+        				LOG.finer(describeSection() + ": added " + describeRow(row)
+        						+ (firstChild != null ? " with successor " + describeRow(firstChild) : ""));
+        		}
         	}
 		}
 		return added;
 	}
         
+    /**
+     * Logs the totals of one refresh and every supplied row the container does not show. Such a row
+     * either has a name whose label belongs to another row, or was not accepted by the container.
+     * Rows are compared by identity, as in refresh, so a displayed row is never reported.
+     */
+    private void logOutcome(Set<IAttributeSourceRow> allRows, int added, int removed) {
+        Set<com.esri.prt.clients.ce.IAttributesRow<?>> shownRows = new IdentityHashSet<>(comboContainer.getCurrentRows());
+        int notShown = 0;
+
+        for (IAttributeSourceRow row : allRows) {
+            if (shownRows.contains(row))
+                continue;
+
+            notShown++;
+            String reason;
+            if (comboContainer.containsLabel(row.getName()))
+                reason = "label is held by " + describeRow(findRowByName(shownRows, row.getName()));
+            else
+                reason = "container did not accept it";
+            LOG.fine(describeSection() + ": not shown " + describeRow(row) + ", " + reason);
+        }
+
+        LOG.fine(describeSection() + ": lists " + attributeLists.size() + ", rows " + allRows.size()
+                + ", added " + added + ", removed " + removed + ", not shown " + notShown);
+    }
+
+    /**
+     * Returns the first row with the given name, or null when there is none.
+     */
+    private static Object findRowByName(Collection<?> rows, Object name) {
+        for (Object row : rows) {
+            if (row instanceof IAttributeSourceRow && Objects.equals(((IAttributeSourceRow) row).getName(), name))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * The identity is part of the text because labels may be empty or used by several sections.
+     */
+    private String describeSection() {
+        return "section \"" + label + "\" (" + Integer.toHexString(System.identityHashCode(this)) + ")";
+    }
+
+    /**
+     * The identity is part of the text so that two rows with the same name can be told apart.
+     */
+    private static String describeRow(Object row) {
+        if (row == null)
+            return "an unknown row";
+
+        String identity = row.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(row));
+        if (row instanceof IAttributeSourceRow)
+            return "\"" + ((IAttributeSourceRow) row).getName() + "\" (" + identity + ")";
+        return identity;
+    }
+
     public void setPShelfItem(PShelfItem item) {
         this.pShelfItem = item;
     }
